When a Home row is scrolled to and its remembered column should get focus, the poster at that column is often not laid out yet. This happens when it sits off screen to the side, or when the row is still binding. The code then gives up at once and hands focus to the row itself, so the user lands on some other poster. A column that is past the end of a row that has since shrunk fails the same way. The Home row should reliably return focus to the remembered poster, or to the nearest one that still exists. It should fall back to the row only when that truly cannot work.

Today the kind-16 branch of `run` makes exactly one attempt. It asks `holder.recycler.findViewHolderForAdapterPosition(column[0])`. If that returns a view holder, its `itemView` gets focus. If it returns null, `holder.recycler.requestFocus()` is called. A RecyclerView only has view holders for items it has laid out. So null is the normal answer for a poster that is scrolled out of view in a horizontal row. It is also the answer while a layout pass is still pending. The class comment says the step runs 100 ms after the row was scrolled to. That delay is a guess about timing, and nothing checks that the poster is bound by then.

The fallback is not neutral either. When the RecyclerView itself takes focus, it passes focus to one of its laid-out children, probably the first visible one. The user who left a row at poster 20 comes back and sits on poster 3, with no sign that anything went wrong.

Take a row of 30 posters with about 8 on screen and `column[0] = 20`. Under the present lines, position 20 has no view holder, so the lookup gives null and the row takes focus. Focus ends up on a visible poster near the start. What I want is this: the row scrolls position 20 into view, looks again shortly afterwards, and focuses poster 20 once it is bound. The second case is a row that now holds 10 items while `column[0]` is still 12. Today the lookup is null and the row takes focus. With the change the column is clamped to 9, the last poster, which is the closest thing to what the user had.

I see two ways to handle this. One is to make the caller post the step later or more than once. The other is to let the step handle it itself. The caller only knows "about 100 ms", so any fixed delay stays a guess. The step knows exactly whether the poster is there. So the step should re-post itself with a short delay and a bounded attempt count. That needs an attempt number on the task. I add a `public final int attempt` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0, so every current `new FocusedTileTask(home, 17, ...)`, the kind-16 postings, and the `pendingInfoTask` fields compile as before. Kinds 11, 22, 17 and 18 ignore the new field.

The retry logic goes into a private `focusColumn` helper rather than into the switch. The branch grows from a lookup into bounds handling, scrolling and re-posting, and inline it would dwarf the other cases. The case keeps its shape, casting `target` and `argument` as before, and then returns.

Inside the helper I first read the adapter's item count. If there is no adapter or it is empty, there is no poster to focus. The row takes focus exactly as it does today. Otherwise the column is clamped into `0..count - 1`, and that position is looked up. A hit focuses `itemView`, as now. On a miss I stop and fall back to `recycler.requestFocus()` in two cases: when the attempt count has reached `MAX_FOCUS_ATTEMPTS`, or when the recycler is no longer attached to a window. The second case covers the fragment being torn down while retries are queued. Without it, a detached view would keep posting to itself to no purpose. In every other miss, the first attempt calls `scrollToPosition(position)` so the layout manager binds that item. Then a new task with `attempt + 1` is posted through `recycler.postDelayed` after `FOCUS_RETRY_DELAY_MS`. I scroll only on the first attempt. One scroll request is enough, and repeating it would only fight any scroll the user starts meanwhile.

With 5 attempts 50 ms apart, the worst case adds a quarter of a second before the fallback. That is short enough that a row which will never bind its poster still ends up focused without a noticeable stall. It is also long enough for a normal layout pass. I post the retry on the recycler, not on some handler of the holder. View posting runs on the main thread and is tied to the view's attachment. That matches the attachment check.

The original `column` array is passed on to the retries unchanged, and the clamp is recomputed each time. If the row's data shrinks between attempts, the later lookup still lands inside the row. The array is only read, never written, so whoever posted it sees no change.

A caller would notice two things. An out-of-range column now focuses the last poster instead of handing focus to the row. A poster that is off screen or not yet bound now gets focus after a short delay, where before the row took focus at once. Both are what the task asks for. The class comment describes kind 16 as a single "gives focus to its poster int[0]", so I rewrite that sentence to describe the clamping and the bounded retry.

A test should pin these cases down. With a horizontal row of 30 items and `column[0] = 20`, after the posted tasks run, the focused view is the item at adapter position 20. With `column[0]` beyond the item count, the last item is focused. With an empty adapter, the recycler itself has focus and nothing is re-posted. If the view holder never appears while the recycler stays attached, the step must stop after the attempt limit and leave focus on the recycler. It must not re-post indefinitely.

@@ -18,7 +18,9 @@
 /**
  * Posted steps, chosen by kind; target and argument are cast per kind. 11: the debounced info
  * fetch for a focused series tile (SeriesFragment), 22: the same for a movie tile (MoviesFragment).
- * 16: a Home row, 100 ms after it was scrolled to, gives focus to its poster int[0]. 17 and 18: the
+ * 16: a Home row, 100 ms after it was scrolled to, gives focus to its poster int[0], clamped to the
+ * row's items; a poster not laid out yet is scrolled into view and looked for again, up to
+ * MAX_FOCUS_ATTEMPTS times, before the row itself takes focus. 17 and 18: the
  * debounced preview of a focused Home poster (series, movie): its info is fetched and bound to Home's
  * pane (InfoPaneBinder 1 and 2; null on failure). Other kinds (10 AddPlaylist) are added by their areas.
  */
@@ -26,11 +28,21 @@
     public final Object target;
     public final int kind;
     public final Object argument;
+    /** How many times this step has already been posted again (only kind 16 re-posts itself). */
+    public final int attempt;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
 
     public FocusedTileTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0);
+    }
+
+    public FocusedTileTask(Object target, int kind, Object argument, int attempt) {
         this.target = target;
         this.kind = kind;
         this.argument = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,14 +62,7 @@
                 return;
             }
             case 16: {
-                CategoryViewHolder holder = (CategoryViewHolder) this.target;
-                int[] column = (int[]) this.argument;
-                RecyclerView.ViewHolder poster = holder.recycler.findViewHolderForAdapterPosition(column[0]);
-                if (poster != null) {
-                    poster.itemView.requestFocus();
-                } else {
-                    holder.recycler.requestFocus();
-                }
+                focusColumn((CategoryViewHolder) this.target, (int[]) this.argument);
                 return;
             }
             case 17: {
@@ -88,4 +93,29 @@
                 return;
         }
     }
+
+    private void focusColumn(CategoryViewHolder holder, int[] column) {
+        RecyclerView recycler = holder.recycler;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            recycler.requestFocus();
+            return;
+        }
+        int position = Math.max(0, Math.min(column[0], count - 1));
+        RecyclerView.ViewHolder poster = recycler.findViewHolderForAdapterPosition(position);
+        if (poster != null) {
+            poster.itemView.requestFocus();
+            return;
+        }
+        if (this.attempt >= MAX_FOCUS_ATTEMPTS || !recycler.isAttachedToWindow()) {
+            recycler.requestFocus();
+            return;
+        }
+        // The poster is not laid out yet (off screen or mid-layout): bring it in and look again shortly.
+        if (this.attempt == 0) {
+            recycler.scrollToPosition(position);
+        }
+        recycler.postDelayed(new FocusedTileTask(holder, 16, column, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
+    }
 }
